Every HTML template comes from one fixed file directly under templates/, so an app that wants a different look for some of them, for example in dark mode or on tablets, has to replace the default files for everyone. Let whoever creates the template source name one or more variant directories below templates/, in order of preference. A template should come from the first variant that has it, and from templates/ otherwise, so a variant need only hold the files it changes. Reject names that are blank or contain a slash. Without variants, results must stay as they are.

The class takes only an AssetManager, and loadTemplate opens "templates/$templateName" with the directory written into the path. Each method of TemplateLoader stands for one fixed file name, so each method can only ever produce one text. Nothing in the constructor or in the path lets the creator of the object ask for another set of files.

That is a real limit for HTML templates, because markup is where a dark or a tablet layout would differ. Today the only way to change one template is to change the file under templates/, and that changes it for every user of the class. Keeping two versions side by side is impossible without touching the code that builds the path.

I want the choice to sit where the object is created, so I give the constructor a second parameter, variants, which is a list of directory names and defaults to an empty list. The application module creates the object as AssetTemplateSource(application.assets), and that call keeps compiling with the same meaning. I also add @JvmOverloads, so that the constructor with only an AssetManager still exists for any Java code that may use it.

I choose a list and not a single name because variants can apply together. A tablet in dark mode may want a few tablet templates and a few dark ones. With a single name, the assets would need a third directory that copies files from both. With an ordered list, the caller states the preference, and the first directory that holds the file wins.

Another way would be a second TemplateLoader that wraps two sources and asks the default one when the variant has nothing. The present error handling rules that out. loadTemplate prints any exception and returns "", so a wrapper would see the same empty string for a missing file and for a file that is deliberately empty. The search has to happen below that catch, where the exception still says what went wrong.

So I move the opening into a private function, openTemplate, which returns an InputStream. It tries the file in each variant directory and moves on when assetManager.open throws FileNotFoundException. After the loop it opens the file under templates/ with no catch around it. loadTemplate then wraps whichever stream it gets in the same InputStreamReader with "UTF-8", so decoding does not depend on where the file was found.

I catch only FileNotFoundException, not every IOException. A file missing from a variant is the normal case, since a variant holds just the templates it changes, and printing a stack trace for it would fill the log during ordinary use. Any other IOException means that something is wrong with a file the caller prefers. It leaves openTemplate, reaches the catch in loadTemplate, is printed and gives "", which is what a broken template gives now.

I could call assetManager.list on each variant directory first and open only what it reports. That needs an extra call for the listing even when the file is there, and the open could still fail afterwards. Trying to open the file answers both questions at once. The cost is one failed open for each variant that is searched and lacks the template, on every call, because nothing is cached here. With one or two variants I accept that.

Take loadTemplate("template_line_item.html") as an example. The present code opens templates/template_line_item.html, whatever else the assets contain. With the variants "tablet" and "dark", and the file present only in the dark directory, the new code tries templates/tablet/template_line_item.html, gets FileNotFoundException, and then returns the text of templates/dark/template_line_item.html. If neither directory has the file, the third attempt is templates/template_line_item.html, the same path as today.

With no variants the loop has nothing to go through, and the first and only path opened is "templates/" followed by the file name. The constant TEMPLATES_DIRECTORY holds "templates", so the string is identical to the present one. If that file is missing, the exception still reaches the catch in loadTemplate, is printed, and the method returns "". With variants configured, the printed exception for a template missing everywhere comes from that last attempt, so it concerns the default path only.

An empty file in a variant directory deserves a thought. Its open succeeds, so the search stops there and the method returns "". I think that is right, because it lets a variant blank out a section on purpose. Falling back on empty text would take that option away and would bring back the confusion between missing and empty at a lower level.

Silent fallback has one drawback, which is that a wrong name looks just like a variant with no files. I can at least refuse names that cannot be a plain directory. A blank name or one containing a slash, such as "dark/", fails require with an IllegalArgumentException while the object is being created. A well-formed but misspelled name still yields the default templates. Refusing that too would mean reading the assets in the constructor, and I do not want construction to depend on them.

The directory paths are built once from the constructor argument with map, which creates a new list. If the caller later changes the list it passed in, the search order of this object does not move. Several comments also have to follow the code. The header says that each call reopens one asset and that any failure is printed, the note on loadTemplate says that the name is relative to the templates directory, and the comment in the catch speaks of a missing asset. Each of them must now allow for the search.

A test should pin the order first, with the same file name in two variants and in templates/ and a different text in each. Then it should cover a file found only in the second variant, a file found only in templates/, an empty variant file that gives "", and a file missing everywhere that gives "". It should check that "" and "dark/" are rejected at construction. One case without variants should confirm that the default path is the only one opened. These tests probably need either real test assets on a device or a mocked AssetManager.

@@ -1,26 +1,58 @@
 /*
  * Reads HTML template text from the bundled assets under templates/, decoding it as UTF-8, with
- * one fixed file name per TemplateLoader method. Every override delegates to loadTemplate, so each
- * call reopens and rereads its asset; nothing is cached and calls share no state. Any failure
- * while opening, reading or closing is printed and turned into an empty string, so callers cannot
- * tell a missing template from an empty one.
+ * one fixed file name per TemplateLoader method. Variant directories below templates/, such as
+ * templates/dark/, can hold replacements under the same file names; they are searched first, in
+ * the order given to the constructor, and templates/ itself supplies whatever they lack.
+ *
+ * Every override delegates to loadTemplate, so each call repeats the search and rereads its asset;
+ * nothing is cached and calls share no state beyond the fixed list of directories. A file that a
+ * variant directory lacks is not a failure and is not printed. Any other failure while opening,
+ * reading or closing is printed and turned into an empty string, so callers cannot tell a template
+ * that is missing everywhere from an empty one.
  */
 package app.conversation.mapper
 
 import android.content.res.AssetManager
 import app.conversation.html.TemplateLoader
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.io.InputStreamReader
 
 /**
- * Loads HTML templates from the "templates" asset directory.
+ * Loads HTML templates from the "templates" asset directory, or from variant directories below it.
+ *
+ * variants lists the variant directories in order of preference. With listOf("tablet", "dark"), a
+ * template comes from templates/tablet/ if that directory has it, otherwise from templates/dark/,
+ * and otherwise from templates/. A variant therefore needs to hold only the templates it changes.
+ * An empty file in a variant counts as found, so a variant can blank out a section.
+ *
+ * Each variant must be a plain directory name: a blank one, or one that contains a slash, is
+ * rejected with an IllegalArgumentException. Without variants only templates/ is read.
  */
-class AssetTemplateSource(private val assetManager: AssetManager) : TemplateLoader {
-
-    companion object
+class AssetTemplateSource @JvmOverloads constructor(
+    private val assetManager: AssetManager,
+    variants: List<String> = emptyList()
+) : TemplateLoader {
+
+    companion object {
+        // Holds the default templates, and the variant directories next to them.
+        private const val TEMPLATES_DIRECTORY = "templates"
+    }
+
+    // The asset paths of the variant directories, most preferred first. map makes a new list, so
+    // later changes to the list that the caller passed in have no effect here.
+    private val variantDirectories: List<String> = variants.map { variant ->
+        // A name that matches no directory falls back silently to the default templates, so at
+        // least the names that cannot be a directory are refused right away.
+        require(variant.isNotBlank() && '/' !in variant) {
+            "Template variant must be a plain directory name: \"$variant\""
+        }
+        "$TEMPLATES_DIRECTORY/$variant"
+    }
 
     /**
-     * templateName is relative to the templates directory, so "template_line_item.html" opens
-     * templates/template_line_item.html.
+     * templateName is a plain file name such as "template_line_item.html"; openTemplate decides
+     * which directory it is read from.
      */
     private fun loadTemplate(templateName: String): String {
         val sb = StringBuilder()
@@ -29,7 +61,7 @@
         var reader: InputStreamReader? = null
         try {
             try {
-                reader = InputStreamReader(assetManager.open("templates/$templateName"), "UTF-8")
+                reader = InputStreamReader(openTemplate(templateName), "UTF-8")
                 val buffer = CharArray(4096)
                 // read returns -1 at the end of the stream, and the loop stops on any non-positive
                 // count; a 10000-character template is read as 4096, 4096 and 1808 characters,
@@ -47,13 +79,34 @@
             // Reached only when opening, reading and closing all succeeded.
             return sb.toString()
         } catch (e: Exception) {
-            // Catches every Exception, including a missing asset or a bad encoding, and falls
-            // through to the empty result instead of rethrowing.
+            // Catches every Exception, including an asset missing from the variant directories and
+            // from templates/ alike, or a bad encoding, and falls through to the empty result
+            // instead of rethrowing.
             e.printStackTrace()
         }
         return ""
     }
 
+    /**
+     * Opens templateName from the first variant directory that has it, or from the templates
+     * directory when none does. The caller closes the stream. With the variants "tablet" and
+     * "dark", "template_line_item.html" is tried as templates/tablet/template_line_item.html, then
+     * as templates/dark/template_line_item.html, then as templates/template_line_item.html.
+     */
+    private fun openTemplate(templateName: String): InputStream {
+        for (directory in variantDirectories) {
+            try {
+                return assetManager.open("$directory/$templateName")
+            } catch (e: FileNotFoundException) {
+                // Expected, since a variant holds only the templates it changes: go on to the next
+                // directory. Any other IOException leaves this method, so a variant file that
+                // cannot be opened is reported by loadTemplate and not hidden by the fallback.
+            }
+        }
+        // Not caught here: a template that is missing from templates/ too is a real failure.
+        return assetManager.open("$TEMPLATES_DIRECTORY/$templateName")
+    }
+
     override fun threadMetadataSection(): String {
         return loadTemplate("template_thread_metadata_section.html")
     }
